The default values of the PSD load options are hard to read off. Some are assigned in the constructor, one is given where its field is declared, and one is never written down at all, while the fields themselves are scattered between the accessors. Anyone checking or changing a default has to piece it together from several spots, and can easily miss one. Make it possible to see every option and its default at a glance, stated once, with the descriptions on the public accessors. Behaviour must stay exactly the same for callers, including when the replacement font is read.

The class is a holder for six options, and its whole job is to carry the right defaults until a caller changes them. Today those defaults come from three different mechanisms. The constructor assigns useDiskForLoadEffectsResource, readOnlyMode, defaultReplacementFont and ignoreAlphaChannel. The field ignoreTextLayerWidthOnUpdate has its false at the declaration. The field loadEffectsResource has no assignment in either place and relies on the language giving a boolean field false.

The only hint about that last one is the constructor comment, which says that image resources and effects are not loaded by default. It sits above a body that never mentions the option, so a reader looks for an assignment and does not find it. The reverse happens further down: private boolean readOnlyMode and private boolean useDiskForLoadEffectsResource are declared bare, and the second one reads as if it defaulted to false when the constructor makes it true.

I want one block at the top of the class that declares all six fields, each with its default beside it. Once every field has an initialiser, the constructor has nothing left to do. I drop it and let the language supply the parameterless one. Since the class is public, that constructor is public too, so new PsdLoadOptions() keeps compiling and means the same thing.

The other direction would be to move everything into the constructor, adding the two options that are absent from it. That still leaves each option in two places, a declaration and an assignment, and the next option added could again get only one of them. Initialisers make the declaration and the default a single line, and the file already does this for ignoreTextLayerWidthOnUpdate, so I am extending a habit it has.

The delicate one is defaultReplacementFont. The existing comment says that the name is read once, at construction, and that later changes to the font settings do not reach existing instances. An instance field initialiser runs for every new object, after the superclass constructor and before the body of the class's own constructor, so FontSettings.getInstance().getDefaultFontName() is still called once per instance at the same stage of construction. The comment therefore stays true and moves along with the call. Making the field static or reading the name in the getter would both break that promise, so I avoid them.

Running through the values: today a fresh instance answers false for getLoadEffectsResource(), true for getUseDiskForLoadEffectsResource(), and false for getReadOnlyMode(), getIgnoreTextLayerWidthOnUpdate() and getIgnoreAlphaChannel(). With the initialisers the five answers are the same. For the font, suppose the settings hold "Arial" when the object is created and are switched to "Verdana" afterwards: getDefaultReplacementFont() gives "Arial" under the present constructor and "Arial" under the initialiser, while an object created after the switch gives "Verdana" in both cases.

These defaults matter to real callers. LayerResourcesRegistry creates a PsdLoadOptions with no arguments and tests !loadParams.getLoadEffectsResource() when it meets the effects resource loader, so that option has to start out false. PsdImage takes its read-only flag from getReadOnlyMode(). Neither touches the fields, which are private, so moving the declarations cannot affect them.

Writing an explicit false on loadEffectsResource has one theoretical effect: if the LoadOptions constructor somehow set that option through an overridden setter, the initialiser would reset it. That is probably not the case, since the option belongs to this class, but it is worth a quick look at LoadOptions. The options assigned in the constructor already behave that way, because the constructor body also runs after the superclass one.

With the fields gone from between the accessors, the comments that described them land on the getters, where users of the class actually read documentation. The font and text layer comments already begin with "Gets", so they fit as they are, and the alpha channel comment is on its getter today. The other three do not read properly there: "Load PSD in read-only mode." above a getter suggests that calling it loads something. I reword those so they describe a returned value, and the fact that effects are not loaded by default moves from the constructor comment to the getter for that option.

A test should pin down the six defaults on a new instance, with the font compared to what FontSettings returns at that moment. A second case should change the default font after construction, if the settings allow it, and check that the existing instance keeps its old name while a new one picks up the change. A third could set each option on one instance and confirm that another instance still has its defaults, which guards against anyone turning one of these fields static later. All of these should hold before the change as well as after it, which is what I want from a pure tidy-up.

@@ -4,23 +4,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fonts.FontSettings;
 
 public class PsdLoadOptions extends LoadOptions {
-    /**
-     * Is need to load image resources and effects
-     */
-    private boolean loadEffectsResource;
+    // All options with their defaults. A new option gets its default here, next to its declaration.
+    private boolean loadEffectsResource = false;
+    private boolean useDiskForLoadEffectsResource = true;
+    private boolean readOnlyMode = false;
+    // Reads the font name once, at construction. A later change to the font settings does not
+    // reach instances that already exist.
+    private String defaultReplacementFont = FontSettings.getInstance().getDefaultFontName();
+    private boolean ignoreTextLayerWidthOnUpdate = false;
+    private boolean ignoreAlphaChannel = false;
 
     /**
-     * By default image resources and effects is not loaded
+     * Gets a value indicating whether image resources and effects should be loaded.
+     * By default they are not loaded.
      */
-    public PsdLoadOptions() {
-        this.useDiskForLoadEffectsResource = true;
-        this.readOnlyMode = false;
-        // Reads the font name once, at construction. A later change to the font settings does not
-        // reach instances that already exist.
-        this.defaultReplacementFont = FontSettings.getInstance().getDefaultFontName();
-        ignoreAlphaChannel = false;
-    }
-
     public boolean getLoadEffectsResource() {
         return this.loadEffectsResource;
     }
@@ -30,10 +27,9 @@
     }
 
     /**
-     * When loading psd image resources and effects data into a stream try to use viable disk space instead of memory
+     * Gets a value indicating whether loading psd image resources and effects data into a stream
+     * should try to use viable disk space instead of memory.
      */
-    private boolean useDiskForLoadEffectsResource;
-
     public boolean getUseDiskForLoadEffectsResource() {
         return this.useDiskForLoadEffectsResource;
     }
@@ -43,10 +39,8 @@
     }
 
     /**
-     * Load PSD in read-only mode.
+     * Gets a value indicating whether the PSD should be loaded in read-only mode.
      */
-    private boolean readOnlyMode;
-
     public boolean getReadOnlyMode() {
         return this.readOnlyMode;
     }
@@ -58,8 +52,6 @@
     /**
      * Gets a font name which is used when font was not found.
      */
-    private String defaultReplacementFont;
-
     public String getDefaultReplacementFont() {
         return this.defaultReplacementFont;
     }
@@ -71,8 +63,6 @@
     /**
      * Gets a value indicating whether width of the text layer should be ignored when updating a PSD.
      */
-    private boolean ignoreTextLayerWidthOnUpdate = false;
-
     public boolean getIgnoreTextLayerWidthOnUpdate() {
         return ignoreTextLayerWidthOnUpdate;
     }
@@ -80,8 +70,6 @@
     public void setIgnoreTextLayerWidthOnUpdate(boolean value) {
         ignoreTextLayerWidthOnUpdate = value;
     }
-
-    private boolean ignoreAlphaChannel;
 
     /**
      * When true, all Alpha channels will be ignored.
